The profile screen closes at once when the user leaves it, even if the form holds text that has not been sent. One stray tap on the back arrow or on the system Back button throws away a half-filled registration or an edited profile without a word. Every way of going back from this screen should first ask whether to discard the entered text, and let the user stay and carry on. If nothing has changed since the form was opened, loaded or successfully submitted, leaving should work as it does today, without a question.

The screen has two exits of its own, the `ibBack` click listener and `goBack`, and both do nothing but call `finish()`. The system Back button is a third, and this class does not appear to treat it specially, so it probably closes the activity as the platform does by default. None of these exits looks at the form, so whatever the user typed goes away with the activity.

This matters more here than on a screen that only displays data. Registration asks for a username, a password, an email and a phone number, and the update mode empties the password field, so the user has to type a password again before sending. Losing that to a mistaken tap is annoying, and a question at that moment is cheap.

To ask only when there is something to lose, I need to know what the fields held when they were last in a settled state. I keep the texts of the four fields as a list in `savedValues`, and `fieldValues` reads the current ones in the same fixed order. Kotlin compares lists by content, so `hasUnsavedChanges` is a single inequality.

A flag set by a text watcher would be the obvious alternative, but it has two drawbacks. The code itself calls `setText` when the profile arrives, which would raise the flag unless I suppressed it there. It would also stay raised when the user changes a phone number and then types the old one back. Comparing texts has neither problem.

The first settled state is taken in `onCreate`, right after the input filters are assigned and before the check of `isLoggedIn`. I read the fields instead of assuming they are blank, because a default text in the layout would otherwise count as a change made by the user. Taking it before the server request also means that a reply, however early, can only replace this state with a newer one.

The second settled state is the loaded profile. I take it after the last `setText` in the reply handler, the one that empties the password. Reading it back from the widgets is deliberate: the username, password and email fields carry a filter that rejects whitespace, so a loaded value could end up on screen differently from how it arrived. Comparing against the raw reply would then report a change that nobody made.

The third settled state is a successful submission, and it is easy to miss. After a successful registration `startLogIn` runs, and this activity probably stays underneath the next screen with its fields still filled. Coming back to it and pressing Back would then raise a question about data the server has already accepted. The update has a similar case, since the "Success" dialog can probably be dismissed without pressing its button, which leaves the form open.

For submissions I do not read the fields when the reply arrives. Nothing guarantees that the user leaves the form alone while the request is under way, and text typed in that gap has not been sent. So `go` takes `sent` at the top, before it chooses a mode, and both success branches assign it to `savedValues`. One line at the top serves both modes, and a failed request leaves the earlier state in place, so the text still counts as unsaved.

Take a user who is registering, with a form that starts blank, and who has typed only `shop1` as the username. At present a tap on `ibBack` runs `finish()` and the name is gone. With the new code `fieldValues()` gives `shop1` followed by three empty strings, `savedValues` holds four empty strings, the lists differ, and the dialog appears. Choosing "Keep editing" closes the dialog and leaves the text where it is.

Now take the update mode with a loaded phone number of `5550100` and an empty password. If the user only looks and goes back, the two lists are equal and `leaveScreen` calls `finish()` directly, which is what happens today. If the last digit becomes 1, the lists differ and the question appears. Changing the digit back to 0 makes them equal again, so the screen closes without asking.

The system Back button needs an `onBackPressed` override. When nothing has changed I pass the call to `super` instead of calling `finish()`, so that whatever the base class or the platform does there keeps working. Only when there are changes does it go through `leaveScreen`, which then holds the dialog for all three exits. Once the dialog is open, another press of Back should go to the dialog and cancel it, which amounts to staying.

The dialog follows the `MaterialDialog.Builder` style already used for the "Success" message, with a negative button added. Its content depends on the mode, because "your changes" makes little sense to somebody who has no account yet. I use `APIClient.shared.isLoggedIn` for that, the same check that `onCreate` and `go` use to tell the modes apart. The positive callback dismisses the dialog before finishing, so no window outlives the activity.

Some things stay outside this on purpose. The profile photo is not among the four values, because it does not belong to the text that `go` submits, so picking one raises no question. Recreation of the activity should work out by itself: the platform normally restores field texts after `onCreate`, so half-typed registration text still differs from the state taken there. I also leave `goBack` public with its `View` parameter, since a layout probably refers to it by name.

A test should start the activity, as `AccountTest` already does, and check that leaving an untouched form finishes it. It should then type into one field and check, for `ibBack`, `goBack` and `onBackPressed` in turn, that the activity is not finishing until the dialog's positive button is pressed. Two more cases are worth pinning down: a loaded profile that is left alone closes without a dialog, and so does a form whose contents have just been accepted by the server. A rejected submission should still lead to the question.

@@ -52,6 +52,11 @@
      * any other.
      */
     private val REQUEST_CODE_PICKER: Int = 1000
+    /**
+     * Field texts, in the order of fieldValues, that may be left behind without a question: those
+     * the form opened with, those loaded from the server, or those the server last accepted.
+     */
+    private var savedValues: List<String> = emptyList()
 
     //------------------------------------------------------------------------------------------------------------------
     private fun refreshImage() {
@@ -275,6 +280,10 @@
     }
     //------------------------------------------------------------------------------------------------------------------
     fun go(view: View) {
+        // Taken before the request, so text typed while waiting for the reply still counts as
+        // unsaved afterwards.
+        val sent = fieldValues()
+
         // The mode is checked on each tap, not cached from onCreate.
         if (APIClient.shared.isLoggedIn) {
             val passwordVal = findViewById<EditText>(R.id.etPassword).text.toString()
@@ -323,6 +332,10 @@
                                     e.printStackTrace()
                                 }
                                 if (success > 0) {
+
+                                    // The form may stay open if the dialog is dismissed without
+                                    // its button; what was sent is no longer unsaved then.
+                                    savedValues = sent
 
                                     MaterialDialog.Builder(this@ProfileActivity)
                                         .title("Success")
@@ -404,6 +417,10 @@
                                         e.printStackTrace()
                                     }
                                     if (success > 0) {
+                                        // The account exists now, so leaving this form later
+                                        // loses nothing, even if the login below fails.
+                                        savedValues = sent
+
                                         // A successful registration logs in at once with the same
                                         // fields; startLogIn shows its own HUD and dialogs.
                                         startLogIn()
@@ -425,7 +442,49 @@
     //------------------------------------------------------------------------------------------------------------------
     fun goBack(view: View) {
         // Same effect as the ibBack click listener set in onCreate.
-        finish()
+        leaveScreen()
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    override fun onBackPressed() {
+        // With nothing to lose, the system Back button keeps its inherited behaviour.
+        if (hasUnsavedChanges()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private fun fieldValues(): List<String> {
+        // The order is fixed, so two results can be compared as lists.
+        return listOf(R.id.etUsername, R.id.etPassword, R.id.etEmail, R.id.etPhoneNumber)
+            .map { id -> findViewById<EditText>(id).text.toString() }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private fun hasUnsavedChanges(): Boolean {
+        // Typing a value and then restoring the old one counts as no change.
+        return fieldValues() != savedValues
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val msg = if (APIClient.shared.isLoggedIn)
+            "Your profile changes have not been saved."
+        else
+            "Your registration has not been sent."
+        // Cancelling the dialog has the same effect as "Keep editing": the form stays as it is.
+        MaterialDialog.Builder(this)
+            .title("Discard changes?")
+            .content(msg)
+            .positiveText("Discard")
+            .negativeText("Keep editing")
+            .onPositive(MaterialDialog.SingleButtonCallback() { dialog, which ->
+                dialog.dismiss()
+                finish()
+            })
+            .show()
     }
     //------------------------------------------------------------------------------------------------------------------
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -494,6 +553,9 @@
         findViewById<EditText>(R.id.etUsername).filters = arrayOf(filter)
         findViewById<EditText>(R.id.etPassword).filters = arrayOf(filter)
         findViewById<EditText>(R.id.etEmail).filters = arrayOf(filter)
+
+        // The starting state of the form; a loaded profile replaces it below.
+        savedValues = fieldValues()
 
         if (APIClient.shared.isLoggedIn) {
             findViewById<Button>(R.id.btnGo).text = "Update Profile"
@@ -536,6 +598,9 @@
                             // The password is cleared, so an update requires the user to type a
                             // password of at least 4 characters again.
                             findViewById<EditText>(R.id.etPassword).setText("")
+                            // Read back from the fields, because the whitespace filter may have
+                            // rejected a loaded value.
+                            savedValues = fieldValues()
                         }
                     }
                 }
@@ -545,7 +610,7 @@
         }
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Draws the saved photo when the profile.jpg copy exists and decodes.
